The sharer details summary depends on every card being complete. If a single card arrives without a status or a name, the whole update fails, so none of the sharers in it are shown, including the complete ones. A name made only of spaces gives a tile with no readable name.

Each card should get its own tile whatever it lacks. A missing or unusable status should mean no pill, as an unknown status does today. A missing, unusable or blank name should show "Name not provided". Complete cards must look and behave as they do now.

The loop in `updateCards` reads three values from each card map and treats them with different strictness. The label is read with `as? String`, and a missing, non-string or blank label simply hides the button. The status and the name are read with `as String`, which throws when the key is absent, when the value is null, or when the value is of another type. So the least important gap is tolerated, while the other two are fatal.

The damage is larger than one tile, because `updatedSharers` is only posted after the loop has finished. An exception on any card means that `mutableSharers.postValue` is never reached, and the tiles already built for that update are thrown away. Whether the exception then ends the app or is caught further up depends on the code that invokes the observer, which still has to be checked. In both cases the user does not get the new list.

Take an update with two cards. The first has status "INFORMATION", name "Sharer A" and label "Edit", and the second has name "Sharer B" and label "Edit" but no status. Today the first card becomes a tile with a New pill, then `action["status"] as String` throws on the second, and nothing is posted. With the new code the status of the second card reads as null, `pillFor` gives null, and a list of two tiles is posted, the second without a pill.

For the status, the right fallback already exists. `pillFor` ends in `return null` for a code it does not know, and its comment says that the tile then shows no pill. A missing status carries no more information than an unknown one, so I let `pillFor` accept a nullable string and read the value with `as? String`. The `when` compares against string constants, so null matches none of them and falls through to the same result. Code that passes a non-null string gets the same pill as before.

The name needs a decision, because a tile has to say something. I considered skipping cards with no name, but that would hide a sharer from the person who has to check the list, and it would also take away the button on that card, which is probably the way to fill in the missing details. An empty string would avoid the exception but leave a tile that nobody can identify. A short text, "Name not provided", is honest about the gap and keeps the tile usable. I write it as a literal in the code, as the pill labels already are, and give it a constant because it is explained in the comment of the function that uses it.

A blank name belongs to the same case. Today a card with status "WARNING", label "Edit" and a name of two spaces does not fail, but its tile carries those two spaces as its name. The new code gives that tile the text "Name not provided" with the same Edited pill and the same button. This matches how the label is judged, where a blank string counts as missing. Any name with at least one visible character is passed on exactly as it came, without trimming, so complete cards do not change.

I move the work for one card into `cardFor`, which always returns a tile, and put the name rule in `nameFor`. The loop then only collects results, and the return type of `cardFor` makes it plain that no map is dropped. The alternative of a try/catch around the loop body would keep the complete cards, but it would lose the incomplete ones and could hide unrelated faults in the button update. The button code moves as it is: `hidden` is still written into the map before `btn.update`, and the action still goes to the JS engine under the context name.

An entirely empty map is the extreme case. It now gives a tile with the placeholder name, no pill and a hidden button. That is not a very useful tile, but it does show that an entry exists, and I prefer one rule without exceptions. It also means that the flag posted with the list, which says whether the list is non-empty, is true for such an update. The fragment constructs this class with the view model and a context, and that does not change.

Tests should pin down that a card without a status, placed after a complete card, yields two tiles in order, the second with a null pill. They should cover a missing name, a numeric name and a name of spaces, all giving "Name not provided", and a name with surrounding spaces coming through unchanged. A numeric status should give no pill. One more case should confirm that a card without a name still has a working button when its label is present.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared view model's sharer card data into SharerDetailsSummaryViewModel tiles and
  * exposes the add and next buttons. The cardData entry is watched through getPropertyNames, and
- * each update runs updateCards. That method builds a button and a status pill for every card map.
+ * each update runs updateCards. That method turns every card map into a tile with a button, a name
+ * and a status pill, and a map that lacks a name or a status still gets its tile.
  * It then posts the new list together with whether the list is non-empty. The fragment observes
  * sharers to redraw its tiles.
  */
@@ -31,9 +32,9 @@
 
     /**
      * Maps a status code to a labelled pill; for example, WARNING gives an Edited pill. Any other
-     * status gives null, so the tile shows no pill.
+     * status, including a missing one, gives null, so the tile shows no pill.
      */
-    protected fun pillFor(statusText: String): PillViewItem? {
+    protected fun pillFor(statusText: String?): PillViewItem? {
         when (statusText) {
             "WARNING" -> return PillViewItem.warning("Edited").build(context)
             "INFORMATION" -> return PillViewItem.information("New").build(context)
@@ -43,6 +44,36 @@
         return null
     }
 
+    /**
+     * Gives the name to show on a tile. A missing, non-string or blank name gives MISSING_NAME; any
+     * other name is returned unchanged.
+     */
+    private fun nameFor(action: Map<String, Any?>): String {
+        val name = action["name"] as? String
+        return if (name == null || name.isBlank()) MISSING_NAME else name
+    }
+
+    /**
+     * Builds the tile for one card map. Every map gives a tile, so a sharer with incomplete details
+     * stays in the list and keeps its button.
+     */
+    private fun cardFor(action: MutableMap<String, Any?>): SharerDetailsSummaryViewModel {
+        val btn = ButtonModel()
+        val label = action["label"] as? String
+        // A missing, non-string or blank label hides the card's button; for example, a label of two
+        // spaces sets hidden to true. The flag is written into the map before the map is handed to
+        // the button.
+        action["hidden"] = label == null || label.isBlank()
+
+        // Button actions are sent to the JS engine under the view model's context name.
+        btn.update(action) { jsMethod ->
+            viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
+        }
+
+        val pill: PillViewItem? = pillFor(action["status"] as? String)
+        return SharerDetailsSummaryViewModel(pill, nameFor(action), btn)
+    }
+
     private fun updateCards(theValue: List<MutableMap<String, Any?>>?) {
         // A null update is ignored, leaving the previously posted sharers and hasSharers
         // unchanged.
@@ -50,22 +81,7 @@
 
         val updatedSharers = ArrayList<SharerDetailsSummaryViewModel>()
         for (action: MutableMap<String, Any?> in value) {
-            val btn = ButtonModel()
-            val label = action["label"] as? String
-            // A missing, non-string or blank label hides the card's button; for example, a label
-            // of two spaces sets hidden to true. The flag is written into the map before the map
-            // is handed to the button.
-            val hidden = label == null || label.isBlank()
-            action["hidden"] = hidden
-
-            // Button actions are sent to the JS engine under the view model's context name.
-            btn.update(action) { jsMethod ->
-                viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
-            }
-            val pill: PillViewItem? = pillFor(action["status"] as String)
-
-        val cardVm = SharerDetailsSummaryViewModel(pill, action["name"] as String, btn)
-            updatedSharers.add(cardVm)
+            updatedSharers.add(cardFor(action))
         }
 
         mutableSharers.postValue(updatedSharers)
@@ -83,4 +99,9 @@
         )
         return indpropNames
     }
+
+    private companion object {
+        // Shown on a tile whose card has no usable name.
+        const val MISSING_NAME = "Name not provided"
+    }
 }
